Callers that walk a group's legs today must fetch the raw list, check it, cast each element to Interval, and stitch leg names together themselves. The offline search does exactly that. A decoded or freshly built group should instead let callers ask how many legs it has, fetch a leg by position without casting or index errors, and get the legs' names joined in order with a chosen separator.

The class only exposes its legs through the public intervals field and getIntervals, which returns that field as an untyped ArrayList that may be null. A group built with the no-argument constructor has a null list until readFrom fills it. The offline searcher takes each group out of busRoute.intervals, calls getIntervals(), casts every element to Interval and appends its name to a district string by hand. Any code doing the same must repeat the null check, the bounds check and the cast. Since this class is where the knowledge lives that the list holds Interval objects (readFrom decodes it with a one-element Interval prototype), the typed access belongs here.

I want three small pieces that build on each other. getIntervalCount gives the number of legs and treats a null list as empty. getInterval(int) returns the leg at a position as an Interval, or null when the index is negative or not below the count. getIntervalNames(String) walks the legs in order and joins their names. I considered changing getIntervals to return a typed or never-null list. That would change what existing callers receive and what assigning intervals means, and the raw field is still written to the stream by writeTo. So I leave the field, the getter, the setter and the serialized form untouched and only add read helpers beside them.

For the name joiner, a null separator means no separator at all. A null element in the list is skipped, so it neither adds a name nor triggers a separator. A leg whose name is null is appended as StringBuilder renders null, which is the text "null". That is also what the searcher's string += produces today, so the helper would not change its output if it were adopted there. An element that is not an Interval still fails with ClassCastException, as the caller's cast does now. None of this touches writeTo, readFrom, equals or the display methods, so encoding and the shared intervalsTemplate stay as they are.

Two examples. Take a group whose list holds two Interval legs named "A" and "B". Today a caller has to cast both and concatenate them itself to get "AB". With the new methods, getIntervalCount() is 2, getInterval(1) is the "B" leg, getInterval(2) is null rather than an IndexOutOfBoundsException, getIntervalNames("-") is "A-B" and getIntervalNames(null) is "AB". Now take a new IntervalGroup() with intervals still null. getIntervals().get(0) throws NullPointerException today. Afterwards getIntervalCount() is 0, getInterval(0) is null and getIntervalNames(",") is the empty string.

Tests should pin down the null-list case, negative and too-large indices returning null, the ordering of names, that no separator appears before the first name or after a skipped null element, and that a null separator simply concatenates.

@@ -39,6 +39,22 @@
 
     public ArrayList getIntervals() {
         return intervals;
+    }
+
+    /**
+     * Number of legs in this group; 0 when intervals is null.
+     */
+    public int getIntervalCount() {
+        return intervals == null ? 0 : intervals.size();
+    }
+
+    /**
+     * Leg at the given position, or null when the index is out of range.
+     */
+    public Interval getInterval(int index) {
+        if (index < 0 || index >= getIntervalCount())
+            return null;
+        return (Interval) intervals.get(index);
     }
 
     public void setIntervals(ArrayList intervals) {
@@ -102,6 +118,24 @@
         intervals = (ArrayList) _is.read(intervalsTemplate, 0, true);
     }
 
+    /**
+     * Names of the legs in order, joined by separator; a null separator joins them directly and
+     * null legs are skipped.
+     */
+    public String getIntervalNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        int count = getIntervalCount();
+        for (int i = 0; i < count; i++) {
+            Interval interval = getInterval(i);
+            if (interval == null)
+                continue;
+            if (sb.length() > 0 && separator != null)
+                sb.append(separator);
+            sb.append(interval.name);
+        }
+        return sb.toString();
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(intervals, "intervals");
